The purchase confirmation screen blocks clicks, but players can still drag an item from their cursor across its slots. A drag does not count as a click and nothing here stops it, so items could end up in the confirmation inventory, or be lost or duplicated, while a purchase is pending. Drags that touch the confirmation inventory should be refused the same way clicks already are. Drags that stay in the player's own inventory should still work. The title check that identifies the screen should stay the same for clicks and drags, so both always agree.

The listener handles two events for the purchase confirmation view. `onClick` checks whether the view title matches a title read from the plugin configuration, with one replacement applied. If it matches, it cancels the click. Then it only acts on slots of the top inventory: `BuyManager.yesSlot` triggers the purchase and `BuyManager.noSlot` closes the view and sends a message. `onCLose` clears the pending entry in `BuyManager.buys` when the view is closed. There is no handling for `InventoryDragEvent` at all.

That is the gap. Bukkit fires a drag event, not a click event, when a player holds an item on the cursor and spreads it over one or more slots. A single-slot placement can also arrive as a drag. `onClick` never sees these, so its `setCancelled` call does not protect the view against them. A player who opens the confirmation view with something already on the cursor, or who gets an item onto the cursor some other way, can drop it into the top inventory. The view's own items are built by the buy manager and meant to be display only, so anything placed there is at best confusing and at worst lost when the view closes.

I want a drag handler that uses exactly the same rule as `onClick` for "this is the buy view." If the two checks ever drift apart, one would protect a view the other ignores. The cleanest way to keep them together is to move the title comparison from `onClick` into a small private static helper that takes the `InventoryView` and returns whether its title matches. Both `onClick` and the new drag handler then call it. The expression inside the helper is the same string lookup and replacement that `onClick` uses today, with the same indices into `strings`. So the click path answers the question exactly as before.

I leave `onCLose` alone. Its title comparison goes through different entries of the string table, `numbers[4]`, `numbers[5]` and `numbers[6]`, rather than `numbers[0]`, `numbers[1]` and `numbers[2]`. Folding it into the same helper would quietly change which configuration key and replacement it uses. That is a behaviour change I am not asked to make.

Next I have to decide which drags to block. One option is to cancel every drag in the buy view, which mirrors `onClick`, since that cancels every click in the view, bottom inventory included. The other is to cancel only drags that touch the top inventory. I prefer the narrower rule. The purpose is to keep foreign items out of the confirmation inventory. A drag that only spreads an item across the player's own slots does not endanger anything in the view, and blocking it would only get in the way. Because clicks in the bottom inventory are cancelled anyway, such a drag is rare. Still, when it happens there is no reason to undo it.

To tell whether a drag touches the top inventory I use the raw slots of the event. In an `InventoryView`, raw slot numbers start at zero in the top inventory and continue into the bottom one. So a raw slot belongs to the top exactly when it is less than the top inventory's size. `event.getRawSlots()` gives the full set of slots the drag covers. I loop over it and cancel as soon as one of them is below `getTopInventory().getSize()`. I use raw slots rather than the per-inventory slot indices from `getInventorySlots()`, because those indices repeat between top and bottom and cannot tell them apart.

For the comparison I reuse the existing `isLess` helper instead of writing `<` directly, so the new loop reads like the one in `decodeXOR`. I cancel with the same expression as `onClick`, `BuyGUIClick1_14.numbers[1] != 0`, which is true because `numbers[1]` is set to one in `initNumbers`. Using the same form keeps the handlers consistent with each other.

Take an example. The confirmation view's top inventory has 27 slots, and a player with a stack on the cursor drags it over raw slots 4 and 31. Today nothing handles this drag, so slot 4 of the confirmation inventory and slot 31 (in the player's inventory) both receive items. With the new handler the title matches, the loop reaches 4, `isLess(4, 27)` is true, and the whole drag is cancelled. Neither slot changes and the item stays on the cursor, as it would after a cancelled click.

A second example is the same view with a drag over raw slots 30 and 35 only. Both numbers are at least 27, so `isLess` is false for each. The loop ends without cancelling, and the drag goes through in the player's own inventory, as it does today. A drag in any view whose title does not match returns at once through the helper, so other inventories on the server are unaffected.

Cancelling the whole event rather than removing individual slots is deliberate. Bukkit allows a drag to be cancelled as a whole, but changing which slots receive items is awkward and error-prone. A partial drag would split the cursor stack in ways the player did not intend. When any part of the drag lands in the confirmation view, refusing all of it is the predictable outcome.

The new handler follows the file's habits. It is annotated with `@EventHandler`, wraps its body in a try block that prints the stack trace on any exception, like the other two handlers, and declares its locals final. Registration needs nothing new. The constructor already calls `registerEvents` with `this`, so every `@EventHandler` method on the class, including the new one, is picked up. The plugin's main class only calls `new BuyGUIClick1_14()`, and that keeps working unchanged.

The imports need `InventoryDragEvent` for the handler and `InventoryView` for the helper's parameter type. Both come from the Bukkit API the file already depends on.

A test should pin down three things. First, a drag in the buy view whose raw slots include any index below the top inventory size ends up cancelled. Second, a drag in the buy view whose raw slots are all at or above that size is not cancelled. Third, a drag in a view with any other title is never touched. A further check should confirm that a click on `yesSlot` or `noSlot` still buys or aborts as before, now that the title test goes through the helper.

@@ -17,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class BuyGUIClick1_14 implements Listener {
     private static String[] strings;
@@ -26,7 +28,7 @@
     public void onClick(InventoryClickEvent event) {
         try {
             final Player player = (Player) event.getWhoClicked();
-            if (!event.getView().getTitle().equals(Main.getPlugin().getConfig().getString(BuyGUIClick1_14.strings[BuyGUIClick1_14.numbers[0]]).replace(BuyGUIClick1_14.strings[BuyGUIClick1_14.numbers[1]], BuyGUIClick1_14.strings[BuyGUIClick1_14.numbers[2]]))) {
+            if (!isBuyView(event.getView())) {
                 return;
             }
             event.setCancelled(BuyGUIClick1_14.numbers[1] != 0);
@@ -42,6 +44,26 @@
                 player.closeInventory();
                 player.sendMessage(Main.getPlugin().getMessage(BuyGUIClick1_14.strings[BuyGUIClick1_14.numbers[3]]));
                 BuyManager.buys.remove(Main.getPlugin().getBuyManager().getAuctionByBuy(player));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Cancels drags that place items into the top inventory of the buy view
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        try {
+            if (!isBuyView(event.getView())) {
+                return;
+            }
+            final int topSize = event.getView().getTopInventory().getSize();
+            for (final int rawSlot : event.getRawSlots()) {
+                if (isLess(rawSlot, topSize)) {
+                    event.setCancelled(BuyGUIClick1_14.numbers[1] != 0);
+                    return;
+                }
             }
         }
         catch (Exception ex) {
@@ -80,6 +102,11 @@
 
     private static boolean isLess(final int first, final int second) {
         return first < second;
+    }
+
+    // Shared title check for clicks and drags in the buy view
+    private static boolean isBuyView(final InventoryView view) {
+        return view.getTitle().equals(Main.getPlugin().getConfig().getString(BuyGUIClick1_14.strings[BuyGUIClick1_14.numbers[0]]).replace(BuyGUIClick1_14.strings[BuyGUIClick1_14.numbers[1]], BuyGUIClick1_14.strings[BuyGUIClick1_14.numbers[2]]));
     }
 
     private static String decryptBlowfish(final String encoded, final String key) {
